Volcanic grass accepts every plant on every side. Cactus, nether wart, lily pads, sugar cane away from water and farmland crops can all probably be placed on it, and none of that makes sense for a grass block. It also ignores trees: when a sapling on it grows, the block stays grass, where ordinary grass turns to dirt.

Volcanic grass should follow the planting rules of ordinary grass:
- plains plants always grow on it;
- cave plants need a solid top;
- beach plants need water directly beside the block;
- desert, nether, water and crop plants are refused.

A tree growing on it should turn the block into volcanic dirt.

Today `canSustainPlant` in the nested `BlockCustom` returns true without looking at anything. It ignores the plantable, the side and the state. Its comment says this mirrors the dirt block. The class header also says plainly that the block accepts any plant.

That shortcut is too generous. Plant blocks ask the soil below whether it can sustain them, so a plant that would normally be refused on grass is probably accepted here. Examples are a cactus, a nether wart, a lily pad or a wheat crop. The block is meant to be a grass variant, so it should answer the way grass does.

The plantable already reports what it is through its `EnumPlantType`. I ask it for the type at the position the plant occupies, which is `pos.func_177972_a(direction)`: the neighbour on the queried side, usually the block above. Then I switch on that type:
- Plains returns true, so flowers, saplings and tall grass keep working.
- Cave returns `state.isSideSolid(world, pos, EnumFacing.UP)`, the same test grass uses.
- Beach returns true only when one of the four horizontal neighbours has water material.
- Everything else returns false. That covers Desert, Nether, Crop, Water, and any type another mod adds at runtime, so unknown plants are refused rather than accepted blindly.

I considered a hard-coded blacklist of specific plant blocks, but the plant-type enum is how the platform expresses these rules. Keying on the type also handles modded plants without extra work.

The water check lives in a small private static helper. It loops over north, south, west and east and compares `func_185904_a()` of each neighbour's state against `Material.field_151586_h`. I use a loop over an explicit array of the four facings, with the same `func_177972_a` offset, rather than four separate offset calls. This keeps the set of world calls small and readable.

The helper takes the `IBlockAccess` it is given, because that is all `canSustainPlant` receives. It needs nothing from the instance.

The second gap is tree growth. When a tree grows, the platform calls `onPlantGrow` on the soil. The default only converts the vanilla grass and farmland blocks, so volcanic grass currently keeps its top layer under a trunk. I override `onPlantGrow` to replace the block with `BlockVolcanicDirt.block`'s default state, using flag 2, the same flag the platform uses for its own conversion. This reads the dirt holder at call time, exactly as `getDrops` already does. By the time any tree can grow, registration and injection are long finished, so that reference is safe. The signature needs `World`, which is a new import, and the switch needs `EnumPlantType`.

Some examples compare the present and new behaviour:
- A sapling placed on top is Plains: the old code returns true and the new code returns true.
- A cactus placed on top is Desert: the old code returns true and the new code returns false, so it cannot be placed or kept there.
- Sugar cane is Beach. With only air around the grass, the old answer is true and the new one is false. With water directly east of the grass, the loop finds water on the EAST facing and the answer is true.
- A wheat crop is Crop: the old code returns true and the new code returns false. Crops belong on farmland, and this block is not fertile farmland.

Edge cases:
- Water must sit beside the grass block itself, not beside the plant. That is how grass behaves for beach plants.
- Diagonal water does not count, because only the four horizontal facings are checked.
- The direction parameter is honoured by offsetting the query position. A plant asking from below or the side gets its type evaluated where it actually sits.
- Anything already sitting on volcanic grass that now fails the check will probably pop off on its next neighbour update. That is the intended correction, not a regression.
- Drops are untouched: breaking still yields one volcanic dirt.

The header comment and the inline comment in `canSustainPlant` both become false, so I rewrite them to describe the grass-like rules and the tree conversion.

A test should pin down several cases:
- A sapling, a flower and tall grass can be placed on volcanic grass.
- A cactus, nether wart, lily pad and wheat cannot.
- Sugar cane is refused without adjacent water and accepted with water on any one horizontal side.
- Growing a tree from a sapling leaves volcanic dirt under the trunk.

@@ -1,6 +1,8 @@
 /*
  * Registers a volcanic grass block with its item form and client inventory model, using the same
- * supplier-then-inject order as the other volcanic blocks. The nested block accepts any plant.
+ * supplier-then-inject order as the other volcanic blocks. The nested block sustains plants the
+ * way ordinary grass does: plains plants always, cave plants on a solid top, beach plants only
+ * beside water, and nothing else. A tree growing on it turns it into volcanic dirt.
  * When broken it yields volcanic dirt instead of itself, reading BlockVolcanicDirt's injected
  * field at the moment drops are collected.
  */
@@ -21,8 +23,10 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -63,13 +67,38 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Returns true for any plant and side, the same as the dirt block.
-			return true;
+			// Follows the grass rules: plains plants always take root, cave plants need a solid top,
+			// beach plants need water beside this block, and every other plant type is refused.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains:
+					return true;
+				case Cave:
+					return state.isSideSolid(world, pos, EnumFacing.UP);
+				case Beach:
+					return hasWaterNearby(world, pos);
+				default:
+					return false;
+			}
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(BlockVolcanicDirt.block, 1));
 		}
+
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			// A tree growing on top flattens the grass into volcanic dirt, as ordinary grass turns to dirt.
+			world.func_180501_a(pos, BlockVolcanicDirt.block.func_176223_P(), 2);
+		}
+
+		private static boolean hasWaterNearby(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 	}
 }
